The segment summary only offers its texts as separate display values, so a screen reader has to step through times, cities, terminals and flight details one fragment at a time. We want ready-made spoken text for the departure, the arrival, the flight details and the segment as a whole, warnings included. Missing or blank labels should be skipped without stray punctuation, and the airport code should be spoken only when neither city nor airport description is there. If nothing is known, the text is empty, never null. Existing values and the way the model is created must stay as they are.

The class is a flat bag of display strings for one flight segment. Its header says that every value comes in through the constructor and goes out through a getter with no formatting or checks. That suits a layout where each string has its own text view, and the segment view does work that way: it hands the time, city, airport description, code and terminal of each end to separate views, one value at a time.

For someone using a screen reader that shape is awkward. The sentence a sighted user puts together at a glance, from a time next to a city next to a terminal, exists nowhere in the model. A view that wanted to announce the segment as a unit would have to collect the pieces, choose an order, decide what to do about absent ones and insert punctuation. That is presentation logic, and this model is the one object that already holds every piece.

The gaps in the data are the real difficulty. The header is explicit that a null or empty label reaches the view unchanged. For a single text view that is fine, but naive concatenation would turn a null terminal into the word "null" and an empty aircraft name into two commas in a row. So whatever builds the phrase has to treat absence as normal rather than exceptional.

I want four phrases: one per end, one for the flight details and one for the whole segment. The separate ones let a view label the departure block and the arrival block individually, and the combined one serves a row that is focused as a single element. The combined phrase is built from the other three plus the warnings label, so the parts and the whole cannot drift apart in wording or order.

The alternative of passing finished phrases in as further constructor arguments is less attractive. Existing code already creates this model with its current arguments, so that would either break it or require a second way to construct the object, and the phrases could then disagree with the labels beside them. Deriving them from values the constructor already receives avoids both problems and means every existing model gains the phrases without any work on the creating side.

I also considered composing inside the getters. It would work, since the fields are final, but the getters here are plain returns and a list row may be bound many times. Composing once in the constructor keeps the getters trivial and fits an immutable object. The cost is a few short strings per segment even when no screen reader is active, which I accept for a model that holds a single segment of a booking.

For the order within an end I choose time, overnight label, then place, then terminal. The overnight label qualifies the time, so it belongs directly after it; heard at the end of the phrase, after the terminal, it would be easy to attach to the wrong thing. The place is the city followed by the airport description. Departure and arrival go through the same helper, so they always read alike.

The airport code needs its own rule. Spoken after the city and description it is mostly noise, and speech engines may try to pronounce three letters as a word. Yet when both city and description are missing it is the only thing that identifies the airport, and dropping it would leave a bare time. So the code is used as the place only when the joined city and description come out empty.

Take a departure at "22:40" from city "Oslo", description "Gardermoen", code "OSL", "Terminal 1", with a null overnight label. Today those come back only as individual strings, and the null comes back as null. With the new lines the departure phrase is "22:40, Oslo, Gardermoen, Terminal 1". An arrival at "00:35" with "+1 day", "Bergen", "Flesland", code "BGO" and no terminal gives "00:35, +1 day, Bergen, Flesland".

Continue with flight number "614", a null operator, an empty aircraft name and duration "1h 55m": the flight phrase is "614, 1h 55m". With the warning "Night arrival" the segment phrase becomes "22:40, Oslo, Gardermoen, Terminal 1. 00:35, +1 day, Bergen, Flesland. 614, 1h 55m. Night arrival". The comma separates facts inside a group and the full stop separates groups, which should give a listener a longer pause where the subject changes.

For the fallback, take "22:40" with a null city, a description of two spaces and code "OSL". The spaces trim to nothing, the place is empty, the code steps in, and the phrase is "22:40, OSL". If the code is null as well, the final join skips it and only "22:40" remains. With no labels at all every phrase is an empty string, so a caller never needs a null check on these four values.

I deliberately add no words such as "from" or "to". This class has no access to localised resources, and an English word in the middle of translated labels would be worse than none. The order of the groups carries the direction instead. The labels themselves are presumably localised before they get here, but whether short ones such as the overnight label sound natural when spoken still has to be checked against real values.

The logo needs no place in the phrases, because it is an int and not text. The view shows the drawable only when the logo is non-zero and the operator label is not null; the operator label itself goes into the flight phrase regardless of the logo, so a segment without a logo still announces its operator. The header comment, though, would become false if left alone, since it claims that nothing is formatted, so it has to set the spoken phrases apart from the values that pass through untouched.

A test should pin down the full segment phrase for a completely filled model, so that order and both separators are fixed. It should then cover a null, an empty and a blank label at the start, middle and end of a group, the code fallback with and without a city, a model whose flight details are all missing so that no doubled full stop appears, and the all-missing case returning empty strings. One more assertion is worthwhile: a null terminal still comes back as null from its own getter while the phrase simply leaves it out.

@@ -1,13 +1,20 @@
 /*
  * Immutable set of display values for one flight segment in the booking summary. It holds the
  * departure and arrival airport code, description, city, time label, terminal and overnight label,
- * plus the operator label, flight number, aircraft name, duration, warnings and an int logo. Every
- * value is supplied by the constructor and exposed through a getter with no formatting or checks,
- * so any null or empty label reaches the view unchanged.
+ * plus the operator label, flight number, aircraft name, duration, warnings and an int logo. Each
+ * of these is supplied by the constructor and exposed through a getter with no formatting or
+ * checks, so any null or empty label reaches the view unchanged.
+ *
+ * The spoken labels are the exception: they are composed here from the values above, so that a
+ * screen reader can announce an airport group or the whole segment as one phrase. They leave out
+ * missing labels and are never null.
  */
 package com.quanorex.booking.summary.logic.viewModels;
 
 public class SegmentSummaryViewModel {
+
+    private static final String SPOKEN_PART_SEPARATOR = ", ";
+    private static final String SPOKEN_GROUP_SEPARATOR = ". ";
 
     private final String departureAirportCode;
     private final String departureAirportDescription;
@@ -43,6 +50,14 @@
     private final String arrivalOvernightLabel;
     private final String departureAirportTerminal;
     private final String arrivalAirportTerminal;
+    /**
+     * Phrases for a screen reader, derived from the labels above and not passed in by callers.
+     * Each one is empty when none of its labels has any text.
+     */
+    private final String departureSpokenLabel;
+    private final String arrivalSpokenLabel;
+    private final String flightSpokenLabel;
+    private final String segmentSpokenLabel;
 
     /**
      * Parameter order differs from field order: for each end the city comes before the time label,
@@ -89,6 +104,28 @@
         this.arrivalOvernightLabel = arrivalOvernightLabel;
         this.departureAirportTerminal = departureAirportTerminal;
         this.arrivalAirportTerminal = arrivalAirportTerminal;
+        // The spoken labels are composed once here, so their getters stay plain returns.
+        this.departureSpokenLabel = composeSpokenEndpoint(
+                departureTimeLabel,
+                departureOvernightLabel,
+                departureAirportCity,
+                departureAirportDescription,
+                departureAirportCode,
+                departureAirportTerminal);
+        this.arrivalSpokenLabel = composeSpokenEndpoint(
+                arrivalTimeLabel,
+                arrivalOvernightLabel,
+                arrivalAirportCity,
+                arrivalAirportDescription,
+                arrivalAirportCode,
+                arrivalAirportTerminal);
+        this.flightSpokenLabel = joinPresent(SPOKEN_PART_SEPARATOR,
+                flightNumber, operatedByLabel, aircraftName, durationLabel);
+        this.segmentSpokenLabel = joinPresent(SPOKEN_GROUP_SEPARATOR,
+                this.departureSpokenLabel,
+                this.arrivalSpokenLabel,
+                this.flightSpokenLabel,
+                warningsLabel);
     }
 
     public String getWarningsLabel() {
@@ -127,6 +164,20 @@
         return arrivalTimeLabel;
     }
 
+    /**
+     * Time, overnight label, place and terminal of the departure as one phrase.
+     */
+    public String getDepartureSpokenLabel() {
+        return departureSpokenLabel;
+    }
+
+    /**
+     * Time, overnight label, place and terminal of the arrival as one phrase.
+     */
+    public String getArrivalSpokenLabel() {
+        return arrivalSpokenLabel;
+    }
+
     public String getOperatedByLabel() {
         return operatedByLabel;
     }
@@ -162,4 +213,52 @@
     public String getArrivalAirportTerminal() {
         return arrivalAirportTerminal;
     }
+
+    /**
+     * Flight number, operator, aircraft and duration as one phrase.
+     */
+    public String getFlightSpokenLabel() {
+        return flightSpokenLabel;
+    }
+
+    /**
+     * The departure, arrival and flight phrases followed by the warnings.
+     */
+    public String getSegmentSpokenLabel() {
+        return segmentSpokenLabel;
+    }
+
+    /**
+     * The airport code is spoken only when neither the city nor the description has any text.
+     */
+    private static String composeSpokenEndpoint(String timeLabel,
+                                                String overnightLabel,
+                                                String city,
+                                                String description,
+                                                String code,
+                                                String terminal) {
+        String place = joinPresent(SPOKEN_PART_SEPARATOR, city, description);
+        if (place.isEmpty()) {
+            place = code;
+        }
+        return joinPresent(SPOKEN_PART_SEPARATOR, timeLabel, overnightLabel, place, terminal);
+    }
+
+    /**
+     * Joins the trimmed labels, skipping those that are null or blank.
+     */
+    private static String joinPresent(String separator, String... labels) {
+        StringBuilder joined = new StringBuilder();
+        for (String label : labels) {
+            String text = label == null ? "" : label.trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(text);
+        }
+        return joined.toString();
+    }
 }
